The configuration tests check one ROM update and never a second, so a loader that handles only the first update would pass. They count calls of the rus listener but do not check that the new value is already readable when it is called, which is what a listener relies on. The malformed-input test claims to cover empty data yet passes only null, and never shows that valid data is accepted afterwards. Please cover repeated updates, the value a listener sees, empty and cut-off input, and recovery after bad input. Keep every existing check.

The broadcast test registers `rusUpdates::incrementAndGet` for the rus config, writes one file with `enable` set to false, sends one broadcast and waits until the counter is 1. Only then does the test thread read `addressDispatch` through `ConfigReader`. This proves that the listener ran and that the value was false at some point afterwards. It does not prove that the value was already false while the listener was running. It also says nothing about what happens when the next update arrives.

The first gap matters because a listener exists to react to new data, so it will most likely call `ConfigReader.get` straight away. If the notification were sent before the parsed file was stored, such a listener would read the old value. The present test could still pass in that case, because the store might finish between the counter reaching 1 and the read on the test thread. I therefore want the read to happen inside the callback, where the order of storing and notifying decides the result.

I replace the counter with a list, `rusReads`, to which the listener adds the `enable` value it reads at that moment. The size of the list still tells how often the listener ran, so `Await.until` can wait on it just as it waited on the counter. The contents then tell what each run saw. I considered keeping the counter and adding a separate holder for the last value, but that makes two pieces of state to keep in step and loses the earlier readings. The callback may run on another thread than the test, so I use a `CopyOnWriteArrayList`, which is safe for one side to append to while the other polls its size.

The second gap is repetition. One update cannot tell a loader that re-reads the file each time from one that handles only the first broadcast or keeps the first parsed result. I send a second update that sets `enable` back to true and wait for two entries. Turning the value back on is deliberate: repeating false would give the same reading whether or not the second file was parsed. I keep both updates in the same test method because `ConfigData.INSTANCE` is a singleton and probably keeps its state between methods, so a separate broadcast test might depend on the order in which they run.

Take the second update as an example. The stored value is false and the new file says true. If the listener is called before the store, `rusReads` becomes false, false, and the comparison with `Arrays.asList(false, true)` fails every time. With the correct order it becomes false, true and passes. Under the present lines there is no second file at all, so neither outcome can be observed. For the first update the expected list is a single false, and the existing `assertFalse` on the test thread stays beside it.

The perception listener must stay silent throughout, so its check for 0 moves after the second update and covers both broadcasts. It keeps its `AtomicInteger`, since only the number of calls matters there. The first broadcast still lists "other" next to the rus config, so the case of a name without a listener is kept. The second lists only the rus config, because one mixed list is enough.

Writing the file and sending the broadcast would now appear twice with only the `enable` value and the listed names differing. I move these steps into a private helper, `updateRusConfig`, which takes that value and the names as arguments. The path, the JSON shape, the intent action and the extra name are the ones the test already uses, so the first update sends exactly what it sends today. Overwriting the same file is also what makes the second round meaningful.

The other test is named for malformed or empty data, but it passes only an unterminated array and null. An empty string is a different input from null and deserves its own call. I also add an object cut off after `"rule": 2`, because it carries a new value for the very key that is stored. A parser that stored entries as it read them would leave 2 behind, while the unterminated array contains no `rule` and could never reveal that. After all four bad inputs, `rule` must still be 1.

That assertion alone would also pass if bad input made `ConfigReader` ignore everything that follows. So I finish with the complete object `{"rule": 2}` and expect 2, which shows that valid data still replaces the stored value. I expect these cases to hold with the current loader, but the empty string in particular still has to be checked by running the test. The comment at the top of the file describes a single update and only malformed and null input, so it needs to be brought in line with the wider checks.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of configuration loading. The first waits for ConfigData's start-up load and
- * reads two values back through ConfigReader. It then writes a replacement rus config file, sends
- * the ROM-update broadcast naming that config, and checks that only the listener for that name
- * fires and that the new value is read. The second feeds ConfigReader malformed and null input and
- * checks that a value stored before it is still there.
+ * reads two values back through ConfigReader. It then twice writes a replacement rus config file
+ * and sends the ROM-update broadcast naming that config, and checks that only the listener for that
+ * name fires, once per broadcast, and that it already reads the new value. The second feeds
+ * ConfigReader malformed, empty and null input and checks that a value stored before it is still
+ * there, and that valid input afterwards replaces it.
  */
 package com.oplus.travelengine.configdata;
 
@@ -29,12 +30,25 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import shared.travel.engine.config.reader.ConfigReader;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigDataTest {
+    /** Writes a rus config file with the given enable value, then broadcasts an update listing the names. */
+    private static void updateRusConfig(Application app, boolean enable, String... listedNames) throws Exception {
+        // The file is written under files/rus and named after the config that the broadcast lists.
+        File update = new File(app.getFilesDir(), "rus/app_travelengine_rus_config");
+        update.getParentFile().mkdirs();
+        Files.write(update.toPath(), ("{\"addressDispatch\": {\"enable\": " + enable + ", \"packageNames\": []}}")
+                .getBytes(StandardCharsets.UTF_8));
+        app.sendBroadcast(new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS").putStringArrayListExtra(
+                "ROM_UPDATE_CONFIG_LIST", new ArrayList<>(Arrays.asList(listedNames))));
+    }
+
     @Test
     public void assetsLoadAtStartAndAnUpdateBroadcastReparsesTheNamedConfigAndTellsItsListeners() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
@@ -44,37 +58,45 @@
         assertArrayEquals(new String[] {"com.autonavi.minimap", "com.baidu.BaiduMap"},
                 ConfigReader.get("dataBroadcastFeature", DataBroadcastFeature.class).get("shake"));
 
-        AtomicInteger rusUpdates = new AtomicInteger();
+        // Each run of the rus listener adds the enable value it reads at that moment, so the list
+        // shows how often it ran and whether the new value was stored before it was told.
+        List<Boolean> rusReads = new CopyOnWriteArrayList<>();
         AtomicInteger perceptionUpdates = new AtomicInteger();
-        ConfigData.INSTANCE.registerDataUpdateListener("app_travelengine_rus_config", rusUpdates::incrementAndGet);
+        ConfigData.INSTANCE.registerDataUpdateListener("app_travelengine_rus_config",
+                () -> rusReads.add(ConfigReader.get("addressDispatch", AddressDispatchEntity.class).getEnable()));
         ConfigData.INSTANCE.registerDataUpdateListener("app_travelengine_perception_config",
                 perceptionUpdates::incrementAndGet);
-        // The file is written under files/rus and named after the config that the broadcast below
-        // lists.
-        File update = new File(app.getFilesDir(), "rus/app_travelengine_rus_config");
-        update.getParentFile().mkdirs();
-        Files.write(update.toPath(), "{\"addressDispatch\": {\"enable\": false, \"packageNames\": []}}"
-                .getBytes(StandardCharsets.UTF_8));
         // The list also names "other", which no listener is registered for.
-        app.sendBroadcast(new Intent("oplus.intent.action.ROM_UPDATE_CONFIG_SUCCESS").putStringArrayListExtra(
-                "ROM_UPDATE_CONFIG_LIST", new ArrayList<>(Arrays.asList("app_travelengine_rus_config", "other"))));
+        updateRusConfig(app, false, "app_travelengine_rus_config", "other");
         // The listener may run later than the broadcast, so the test waits until the rus listener
         // has run once before reading.
-        Await.until(() -> rusUpdates.get() == 1);
+        Await.until(() -> rusReads.size() == 1);
+        assertEquals(Arrays.asList(false), rusReads);
         // The written file set enable to false, so a false read shows the stored config was
         // replaced by the new file.
         assertFalse(ConfigReader.get("addressDispatch", AddressDispatchEntity.class).getEnable());
-        // The perception config was not named in the broadcast, so its listener must not have run.
+
+        // A second update turns enable back on, so a true read shows the file was parsed again.
+        updateRusConfig(app, true, "app_travelengine_rus_config");
+        Await.until(() -> rusReads.size() == 2);
+        assertEquals(Arrays.asList(false, true), rusReads);
+        assertTrue(ConfigReader.get("addressDispatch", AddressDispatchEntity.class).getEnable());
+        // Neither broadcast named the perception config, so its listener must not have run.
         assertEquals(0, perceptionUpdates.get());
     }
 
     @Test
     public void malformedOrEmptyDataLeavesTheStoredConfig() {
-        // Stores rule = 1. The next two calls pass an unterminated array and null, and neither may
-        // change the stored value.
+        // Stores rule = 1. The next four calls pass an unterminated array, an object cut off after
+        // a new value for rule, an empty string and null, and none may change the stored value.
         ConfigReader.processData("{\"rule\": 1}");
         ConfigReader.processData("[not json");
+        ConfigReader.processData("{\"rule\": 2");
+        ConfigReader.processData("");
         ConfigReader.processData(null);
         assertEquals(Integer.valueOf(1), ConfigReader.get("rule", Integer.class));
+        // The complete object is still accepted after the bad input.
+        ConfigReader.processData("{\"rule\": 2}");
+        assertEquals(Integer.valueOf(2), ConfigReader.get("rule", Integer.class));
     }
 }
